The report dialog only displays its text. Once the user closes it the report is gone, and there is no way in the dialog to keep it or pass it on. Let the user save the report being shown to a text file of their choice, as often as they like, while the dialog stays open. Saving must ask before it replaces an existing file, use the platform's line endings, and tell the user if the file cannot be written. When there is no report text, saving should be unavailable. OK must keep closing the dialog and remain the default button, and callers should need no change.

The dialog is a dead end for its own content. `makeMainPanel` puts `reportLabel` in a scroll pane, adds that to the panel, and stops there. `actionPerformed` recognises a single command of its own, `OK`, which calls `dispose()`, and everything else goes to the superclass. The text is held in the `text` field for as long as the dialog lives, but nothing in these lines lets the user take it anywhere. A report is something people want to file or send to someone, so reading it once in a modal window is not enough.

The cheapest alternative would be to swap the label for a read-only text area, so that the user could select and copy. That changes how the report looks and wraps, and it still leaves the user to paste into an editor and save from there. Saving directly answers the need in one step and leaves the label alone. Since the dialog already holds the complete string, the job belongs here and not in the caller, which passes a title and a finished report string to the constructor and can go on doing exactly that.

For the button itself I could try to get another one from the superclass, but its button set is chosen outside this class, and I would be guessing at what it supports. A plain `JButton` in the client panel depends only on Swing. The panel already uses a `BorderLayout` and the scroll pane sits in the centre, so a right-aligned row fits naturally at `BorderLayout.SOUTH`. The cost is that the report area loses the height of that row, which is acceptable because it scrolls.

The wording needs some care. The title the caller passes comes from a string pool, so the program is probably translated, and a new pool entry would reach beyond this class. Swing already carries a translated label for this very action under `FileChooser.saveButtonText`, so I use that for the button and again as the title of the two message boxes. The question about replacing a file has no such ready text, so it stays a short English phrase around the file name. That can move to the pool later. A look and feel that lacks the key would give a button without text, but the standard ones should supply it, since their own file chooser needs it.

The new button must not disturb the keyboard. In Swing a focused button normally becomes the default button of its root pane, and a button inside the client panel may well receive the focus first when the dialog opens. Enter would then start a save where the user expects to close the window. Calling `setDefaultCapable(false)` prevents that, so OK keeps the role. The button gets its own action command and registers the dialog as its listener. If the superclass also attached listeners to buttons in the client panel, a click would arrive twice; I expect it deals only with its own buttons, but that is worth checking by hand.

The line endings are the one transformation I make. Take the report `a\nb` on Windows. Today it is only shown, and no file can result. With the change, the pattern `\r\n|\r|\n` matches the single `\n` and the file receives `a\r\nb`, which any editor there shows as two lines. If the report already contains `a\r\nb`, the pair is matched first as one unit, so the output is again `a\r\nb` and no blank line creeps in. On Linux both inputs give `a\nb`. Nothing is appended at the end, so the file ends exactly where the report does.

A null text is legal here, and the comment on `makeMainPanel` says it leaves the label empty. Under the present lines that simply shows an empty report. With a save button, the same input would lead to a null dereference at `text.replaceAll`, so the button is enabled only when `text` is not null. An empty string is different: it is a real, if short, report, and saving it produces an empty file.

On the file side, cancelling the chooser returns without touching anything. If the chosen file exists, only an explicit yes continues; answering no or closing the question both count as a refusal, because I compare against `YES_OPTION` and not against `NO_OPTION`. The writer is closed in a `finally` block, inside the outer `try`, so a failure that only surfaces while closing is also caught and shown. The dialog stays open in every case, so the user can choose another location after an error. A write that fails halfway can leave an incomplete file behind, and the message is what tells the user not to rely on it. The characters are written in the platform's default encoding, which suits a text file meant for local tools.

Some comments have to follow the behaviour. The constructor's comment promises only an OK button, the one in `makeMainPanel` describes just the scroll pane, and the one in `actionPerformed` says every command except OK goes to the superclass. All three would become false. The blocking behaviour described for the constructor still holds, because the chooser and the message boxes open from within the dialog's own event handling.

A test should pin down the saved content for reports with `\n`, `\r\n` and mixed endings, compared with the platform separator. It should also check that refusing the replacement leaves the old file byte for byte as it was, that a null text gives a disabled button, and that OK is still the default button while the new one has the focus. An unwritable target should produce the error box and leave the dialog open. Since the constructor blocks, such tests probably have to drive the window from another thread, for instance with `java.awt.Robot`.

@@ -5,11 +5,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -17,10 +25,12 @@
 {
     private MultiLineLabel reportLabel = null;
     private String text = null;
+    private JButton saveButton = null;
+    private static final String SAVE_COMMAND = "saveReport";
 
     /**
-     * Shows a modal, read-only text report with only an OK button. The constructor blocks until
-     * the dialog is closed.
+     * Shows a modal, read-only text report with an OK button and a button that saves the report
+     * to a text file. The constructor blocks until the dialog is closed.
      */
     ReportDialog(LicenseCenter licenseCenter, String title, String text)
     {
@@ -54,7 +64,7 @@
      * A null text leaves the label empty.
      */
     private void makeMainPanel(JPanel panel)
-    // builds the report area: a multi-line label inside a bordered scroll pane
+    // builds the report area: a multi-line label inside a bordered scroll pane, save button below
     {
 
         panel.setLayout(new BorderLayout());
@@ -72,6 +82,18 @@
 
         scrollPane.setBorder(new EmptyBorder(18,18,18,18));
         panel.add(scrollPane);
+
+        // the look and feel supplies the translated button text
+        saveButton = new JButton(UIManager.getString("FileChooser.saveButtonText"));
+        saveButton.setActionCommand(SAVE_COMMAND);
+        saveButton.addActionListener(this);
+        // OK stays the default button even while this one has the focus
+        saveButton.setDefaultCapable(false);
+        saveButton.setEnabled(text!=null);
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(saveButton);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
     }
 
     //      *************************
@@ -81,11 +103,49 @@
     //      *************************
     public void actionPerformed(ActionEvent event)
     {
-        // OK only closes the dialog; other commands go to the CommonDialog handler.
+        // OK only closes the dialog, save keeps it open; other commands go to the CommonDialog handler.
         if(event.getActionCommand().equals("OK"))
         {
             dispose();
         }
+        else if(event.getActionCommand().equals(SAVE_COMMAND))
+        {
+            saveReport();
+        }
         else super.actionPerformed(event);     // invoke default if not found
     }
+
+    /**
+     * Asks for a file and writes the report text to it with the line endings of the platform.
+     */
+    private void saveReport()
+    {
+        JFileChooser chooser = new JFileChooser();
+        if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+            return;
+
+        // never replace an existing file without asking
+        File file = chooser.getSelectedFile();
+        if(file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?",
+                saveButton.getText(), JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+            return;
+
+        try
+        {
+            FileWriter writer = new FileWriter(file);
+            try
+            {
+                writer.write(text.replaceAll("\r\n|\r|\n", System.getProperty("line.separator")));
+            }
+            finally
+            {
+                writer.close();
+            }
+        }
+        catch(IOException e)
+        {
+            JOptionPane.showMessageDialog(this, e.getMessage(), saveButton.getText(),
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
